The image grid always shows the number of columns fixed in resources, so users can neither enlarge thumbnails to tell similar pictures apart nor shrink them to get through a large album faster. Let users change the column count by pinching: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones. Allow one column fewer than the configured default, but never below one, and up to two more. Item spacing must stay correct at every count. The chosen count should survive view recreation within the same fragment instance; saving it beyond that is not needed.

At present setupRecyclerView reads R.integer.image_grid_columns once into the local val columnCount. That value goes into the span size lookup and into GridItemSpacingDecoration, and nothing in these lines ever changes it. The grid density is therefore a resource decision that the user cannot influence. For an image picker this is a real gap, because the best thumbnail size depends on whether someone is comparing similar shots or skimming a long album.

Two consumers of the count need care once it can change. The lookup passes the captured columnCount to imagePickerGridAdapter.getSpanSize, so it would keep answering for the old count. If it still returned 3 for a full-width item after the grid dropped to 2 spans, GridLayoutManager would throw, because an item may not need more spans than exist. I make the lookup read layoutManager.spanCount, so that it always matches the live grid. The decoration receives its count through the constructor, and I know of no way to update it later, so I replace it with a new instance on every change.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would miss events that an item view consumes, and the items here handle clicks and long presses. The item touch listener sees events before the items do. Once the detector reports isInProgress, the listener intercepts, so the item under the finger receives a cancel instead of a click. An overflow menu or a button would need new layout and texts, which is more than this feature calls for.

A step happens when the scale factor reaches 1.3 or falls to 0.75. Until then onScale returns false, which makes the detector keep its reference span, so a slow pinch adds up. After a step it returns true and the reference starts afresh, so one long pinch can move through several counts. Take a default of 3 and a reference span of 200 pixels. Spreading to 270 gives a factor of 1.35 and the grid goes to 2 columns; today the same gesture leaves it at 3. Closing from 400 to 300 gives 0.75 and leads to 4 columns, and closing further to 225 leads to 5.

The range follows the configured default instead of fixed numbers, so a device configuration with a larger default keeps sensible limits. With a default of 3 the range is 2 to 5, and with a default of 1 it is 1 to 3, because the lower bound is held at 1. A pinch beyond a limit changes nothing, but onScale still returns true, so reversing the fingers responds from the current position.

Two platform behaviours would get in the way. ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and in a picker, where people tap quickly and then scroll, that would change the columns by accident, so I switch it off. The fragment is also created by an adapter in the same package, which probably means it sits in a swipeable pager. A horizontal pinch could be taken for a page swipe, so I ask the parent not to intercept once scaling begins.

The chosen count lives in a nullable property on the fragment. When the view is rebuilt for the same instance, setupRecyclerView prefers that value over the resource. A new instance starts at the default again, which suits a rotation where the resource may hold a different number. The no-argument constructor is untouched, so the places that create the fragment or check its type keep working.

Tests should pin down the steps at both thresholds, the limits for defaults of 3 and 1, the retained count after view recreation, and that exactly one spacing decoration from this code remains after several steps. By hand I still have to check that a pinch starting on a long-pressed item triggers its release handling, and that the thumbnails look sharp at the lowest count, since I don't know how the adapter sizes the images it loads.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import de.sellato.myposterapp.core.BaseFragment
 import de.sellato.myposterapp.core.R
@@ -52,6 +55,12 @@
 
     private val store: ImagePickerStore
         get() = internalFragment.module.imagePickerStore
+
+    /**
+     * Column count chosen by pinching, or null while the configured default applies. Kept here so
+     * it outlives each view recreation.
+     */
+    private var pinchedColumnCount: Int? = null
 
     /**
      * The cast fails with an exception if this fragment is hosted by any other parent.
@@ -94,17 +103,18 @@
     }
 
     private fun setupRecyclerView() {
-        val columnCount = resources.getInteger(R.integer.image_grid_columns)
+        val defaultColumnCount = resources.getInteger(R.integer.image_grid_columns)
+        val columnCount = pinchedColumnCount ?: defaultColumnCount
         val recyclerView = requireView().findViewById<EnhancedRecyclerView>(R.id.recyclerView)
         val layoutManager = GridLayoutManager(
             requireContext(),
             columnCount
         )
         recyclerView.setEnableChangeAnimations(false)
-        // The adapter decides per position how many of the columnCount spans an item takes.
+        // The adapter decides per position how many of the current spans an item takes.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return imagePickerGridAdapter.getSpanSize(position, columnCount)
+                return imagePickerGridAdapter.getSpanSize(position, layoutManager.spanCount)
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -115,14 +125,63 @@
             PagingScrollListener(module.getDataSource().config.prefetchDistance, eventHandler::nextPageReached)
         recyclerView.addOnScrollListener(scrollListener)
 
-        val decoration = GridItemSpacingDecoration(
-            columnCount,
-            recyclerView.resources.getDimensionPixelSize(R.dimen.image_grid_item_spacing),
-            true
-        )
+        val columnRange = (defaultColumnCount - 1).coerceAtLeast(1)..(defaultColumnCount + 2)
+        setupSpacingAndPinch(recyclerView, layoutManager, columnRange)
+
+        recyclerView.applyNavBarInsetPadding()
+    }
+
+    /**
+     * Lets a pinch change the column count within columnRange. The spacing decoration is built for
+     * a fixed count, so it is replaced together with the count.
+     */
+    private fun setupSpacingAndPinch(
+        recyclerView: EnhancedRecyclerView,
+        layoutManager: GridLayoutManager,
+        columnRange: IntRange
+    ) {
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.image_grid_item_spacing)
+        var decoration = GridItemSpacingDecoration(layoutManager.spanCount, spacing, true)
         recyclerView.addItemDecoration(decoration)
 
-        recyclerView.applyNavBarInsetPadding()
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a swipeable parent from taking over the gesture.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.3f -> -1
+                    detector.scaleFactor <= 0.75f -> 1
+                    // Returning false lets the factor build up over several events.
+                    else -> return false
+                }
+                val columnCount = layoutManager.spanCount + step
+                if (columnCount in columnRange) {
+                    pinchedColumnCount = columnCount
+                    layoutManager.spanCount = columnCount
+                    recyclerView.removeItemDecoration(decoration)
+                    decoration = GridItemSpacingDecoration(columnCount, spacing, true)
+                    recyclerView.addItemDecoration(decoration)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Otherwise quick taps followed by a scroll would count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
